The messages under the selector field jump when they go away. If a caller clears `isError` and `errorText` together, which is the natural way to clear an error, the error row goes blank at once and the content below snaps up, although that row is meant to animate. Supporting text never animates at all. Both messages should appear and disappear smoothly, and a message on its way out should keep its last wording until it is gone. Accessibility services should stop reporting a message as soon as it no longer applies. Messages set from the start should still show immediately.

The error row sits in an `AnimatedVisibility` whose condition is `isError && errorText != null`, and its content is wrapped in `errorText?.let`. The condition and the content therefore read the same nullable parameter. The condition starts the exit animation, but the content also has to keep producing something for that animation to act on. When `errorText` becomes null, the `let` block emits nothing, so the exit runs on an empty container.

Take a caller that goes from `isError = true, errorText = "Choose an account"` to `isError = false, errorText = null`. Under the present lines the visibility flag turns false, and in the same recomposition `errorText?.let` yields no child. The row's height drops to zero in one step, and whatever lies below moves up with it. If the caller instead sets only `isError` to false and leaves the text in place, the content is still there and the exit looks right. The quality of the animation thus depends on which of two reasonable ways the caller uses to clear the error.

The supporting row has a simpler gap. It is a bare `supportingText?.let`, so going from null to "Used for payments", or back again, is an instant change in layout. When a screen swaps an error for a hint, one row would animate while the other pops in, which looks worse than either behaviour on its own.

Both rows need the same thing: show a nullable string, animate on whether it is null, and remember the last non-null value for the time the row is leaving. I put that into one private composable, `AnimatedMessage`, and let each row supply only its own `SupportingText` call. Handling it inline would mean writing the retention logic twice, and the two copies could easily drift apart. For the error row the two conditions collapse into one value, `errorText.takeIf { isError }`, which is null in exactly the cases where the old condition was false. So `isError = true` with a null `errorText` still shows nothing.

A cheaper option would be to ask callers to clear only `isError` and keep the text around. That pushes an animation detail into every caller's state and does nothing for the supporting text, which has no separate flag. Retaining the text inside the component is the better place, because only the component knows that an exit is in progress.

For the retention I use a remembered state, `lastMessage`, and write it in a `SideEffect` when `message` is non-null. The text to draw is `message ?: lastMessage`, so the stored value is read only while `message` is null. Writing after composition rather than during it means that a composition that is never applied cannot leave a stale value behind. It also avoids an extra recomposition, since the compositions that write the state are not the ones that read it.

With the same example, the new lines behave as follows. While the error is active, `message` is "Choose an account", it is drawn directly, and it is also stored. When both parameters are cleared, `message` is null, `visible` becomes false, and `shownMessage` falls back to "Choose an account". The row therefore shrinks and fades with its wording intact. Once the exit ends, `AnimatedVisibility` disposes of the content, and the stored string is harmless. If a new error "Account closed" arrives halfway through the exit, `message` wins over the stored value, so the row turns back with the new text and never shows the old one again.

Keeping the text on screen raises an accessibility question. The error row replaces its semantics with `error(...)`, and a retained row would go on reporting an error that the caller has already cleared. This already happens today when only `isError` is cleared, because the content stays composed during the exit. I therefore put `clearAndSetSemantics {}` on the `AnimatedVisibility` container whenever `message` is null. A leaving row is then still drawn, but it contributes nothing to the semantics tree. The same rule covers supporting text, so a screen reader does not pick up a hint that no longer applies.

The helper is an extension on `ColumnScope` for a reason. Inside a column, `AnimatedVisibility` resolves to the column variant, whose default transitions expand and shrink vertically along with the fade. A plain top-level composable would pick up the general variant, which resizes in both directions, and the error row's existing motion would change. With the receiver in place, the error row keeps the transitions it has now and the supporting row gets matching ones.

First display needs no special handling. `AnimatedVisibility` does not run its enter animation when it is first composed with `visible` already true, so a selector that starts with supporting text or an error shows it at full height straight away. Changing from one non-null text to another swaps the wording in place without a transition, as it does now. An empty string still counts as a message, because only null hides a row.

The supporting text gains one more layout node around it. `SupportingText` probably does not care about its direct parent, since the error row already uses it inside an `AnimatedVisibility`, but the spacing of the two rows is worth comparing on a device. Both rows keep the "supporting_text" tag, so tests that look them up by tag should still find them while the messages are active. The signature of `Selector` has no reason to change, so callers need no adjustment.

A test should pause the main clock, show an error, then clear `isError` and `errorText` together. Partway through the exit, the column should still be taller than its resting height, and its merged node should carry no error property. After the clock runs on, the column should be back at its resting height. The same test with only `isError` cleared should give the same result. A second test should do this for `supportingText`, and also check that a text passed on first composition is at full height in the first frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable field that opens a selection: a label, an input row holding caller content and
- * a chevron that follows `expanded`, then optional error and supporting text. The whole column is
+ * a chevron that follows `expanded`, then optional error and supporting text, which animate in and
+ * out and keep their last text while leaving. The whole column is
  * one merged accessibility node acting as a button, so a tap anywhere calls `onClick`. One
  * interaction source is shared by the focus and click modifiers and passed to `InputField`.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -77,26 +83,24 @@
         )
         // The error row appears only when both conditions hold. For example, `isError=true` with
         // `errorText=null` shows nothing here.
-        AnimatedVisibility(isError && errorText != null) {
-            // The null check gives a non-null value inside the lambda. The error row's semantics
-            // are replaced by an error entry, so accessibility reports it as an error.
-            errorText?.let {
-                SupportingText(
-                    supportingText = errorText,
-                    isError = true,
-                    enabled = enabled,
-                    modifier = Modifier
-                        .clearAndSetSemantics { error(errorText) }
-                        .testTag("supporting_text"),
-                )
-            }
+        AnimatedMessage(message = errorText.takeIf { isError }) { text ->
+            // The error row's semantics are replaced by an error entry, so accessibility reports it
+            // as an error.
+            SupportingText(
+                supportingText = text,
+                isError = true,
+                enabled = enabled,
+                modifier = Modifier
+                    .clearAndSetSemantics { error(text) }
+                    .testTag("supporting_text"),
+            )
         }
 
         // This row does not depend on `isError`, so it can appear below the error row. Both rows
         // share the same test tag.
-        supportingText?.let {
+        AnimatedMessage(message = supportingText) { text ->
             SupportingText(
-                supportingText = supportingText,
+                supportingText = text,
                 isError = false,
                 enabled = enabled,
                 modifier = Modifier.testTag("supporting_text"),
@@ -104,3 +108,30 @@
         }
     }
 }
+
+/**
+ * Shows [content] for a non-null [message] and animates it in and out. When [message] becomes null,
+ * the last non-null text stays on screen until the exit animation ends.
+ */
+@Composable
+private fun ColumnScope.AnimatedMessage(
+    message: String?,
+    content: @Composable (text: String) -> Unit,
+) {
+    // Stored after each composition that has a message, and read only while `message` is null.
+    var lastMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+    val shownMessage = message ?: lastMessage
+
+    AnimatedVisibility(
+        visible = message != null,
+        // A leaving message no longer applies to the field, so accessibility must not report it.
+        modifier = if (message != null) Modifier else Modifier.clearAndSetSemantics {},
+    ) {
+        if (shownMessage != null) {
+            content(shownMessage)
+        }
+    }
+}
